When binding the browser content layout fails, the failure has side effects and can be hard to read. If the caller asks for the view to be attached to a parent and the title bar is missing, the half-built view is still added to that parent before the error is thrown. A root view of the wrong type fails with a bare cast error. A failed bind should leave the parent untouched and say plainly what was wrong.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true, it calls `parent.addView(root)` itself and only then hands the root to `bind`. `bind` is the step that can fail: it throws a `NullPointerException` when the title bar cannot be found. Because the view is added first, a failing bind leaves the parent holding an extra child that has no binding and that no caller can reach. Separately, `bind` starts by casting `rootView` to `LinearLayout`. `bind` is public and takes any `View`, and the root could also differ if a layout variant ever changes it. A wrong root therefore ends in a `ClassCastException` that does not say a wrong root was passed.

For the ordering, I swap the two steps: bind the freshly inflated root first, keep the result, and attach only after binding has succeeded. The inflater call stays as it is, still detached, so the existing comment that `bind` receives the layout's own root remains true. I considered catching the exception and removing the view from the parent again. That is more code, and it briefly puts a broken view into the hierarchy, so binding first is simpler and leaves nothing to undo.

For the root type, `bind` checks `rootView instanceof LinearLayout` before anything else. If the check fails, it throws an `IllegalArgumentException` whose message names the class it actually received. The check runs before `int id` is declared, so the labeled `missingId` block and its comment about carrying the id out to the error message stay accurate. The two casts inside the block then become safe, and `container` and `rootView` are still the same object, as the comment there says.

Two examples. First, a caller passes a `FrameLayout` to `bind`. Today the cast throws a `ClassCastException`. With the change it throws `IllegalArgumentException` with the message "Root view is not a LinearLayout: android.widget.FrameLayout". Second, `inflate(inflater, parent, true)` runs on a layout that lacks `R.id.title`. Today the parent gains one child and then the `NullPointerException` "Missing required view with ID: …" escapes. With the change the same exception escapes, but the parent's child count is unchanged.

The missing-view exception, its text and the successful path all stay as they are. The activity calls only the single-argument `inflate`, which passes false for attaching, so its behaviour does not change. The `parent` being null while `attachToParent` is true is still the caller's contract, as the comment states, and I leave it alone. A test should pin down three things: a wrong root gives the new exception type and message, a failed bind with `attachToParent` true leaves the parent's child count unchanged, and a normal inflate with attaching still adds exactly one child whose binding fields are populated.

@@ -56,14 +56,22 @@
       // receives the layout's own root and not the parent. parent must be non-null when
       // attachToParent is true.
       View root = inflater.inflate(R.layout.browser_activity_content, parent, false);
+      // Bind before attaching, so a root that fails to bind is never left behind inside parent.
+      BrowserActivityContentBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static BrowserActivityContentBinding bind(@NonNull View rootView) {
+      // Only a LinearLayout can be this layout's root; reject anything else with a clear message
+      // before it is cast below.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view is not a LinearLayout: "
+               .concat(rootView.getClass().getName()));
+      }
       int id;
       // The labeled block lets a failed lookup jump out while id still holds the ID of the view
       // that was not found, for the error message.
